Opening the inspection list without a class (classId missing or 0) does all the work of the full screen on the main thread. The statistics header and its grid are inflated, given an adapter and later filled, and the create button gets its text and icon, only for both to be hidden. The main list also gets its layout manager twice on every opening.

Make opening the screen cheaper by not doing work whose result is never shown. With a class selected, the statistics, create button and list must look and behave as they do today.

The path that matters here is the building of the screen's view. It runs on the main thread each time the view is made, so whatever setupViews does is paid for before the first frame of the list can appear. I look for work in it that cannot affect what the user sees, because that can go without any trade-off.

The largest piece is the statistics header. Today setupViews always inflates header_class_inspection, finds the inner RecyclerView, gives it a GridLayoutManager with four columns, creates a TempStatisticsAdapter and attaches the result to parcelAdapter. Only after all that does it compare classId with 0, and in that case it calls hideHeader, which sets zero-size layout params and makes the header GONE. A whole view tree is built in order to be collapsed.

The cost does not end there. When the answer arrives, onSuccess calls statisticAdapter.setItems with the statistics whether or not the grid can be seen. For a classId of 0 that hands data to an adapter whose RecyclerView sits inside a zero-size header. How much binding follows depends on the layout and the adapter, but none of it can be of use.

The create button follows the same pattern. Its text, gravity and padding are set, the icon gets its bounds and is attached as a compound drawable, a teacher even gets the button switched to VISIBLE, and then the classId check sets it to GONE. The cause is the same in both cases: the one condition that decides whether these parts exist on screen is read last, although classId is known from the arguments near the top of the method.

There is also a small cost that every opening pays, with or without a class. The main list gets a new LinearLayoutManager right after the left button is made visible, and another one just before its adapter is set. The second replaces the first, so the first object and the reset that comes with replacing it are wasted. One assignment, next to the adapter, is enough.

The remedy is to ask about classId before building instead of after. I split setupViews by part: it reads the arguments, sets the title and the left button, then hands over to setupCreateButton and setupInspectList. setupCreateButton sets the button to GONE and returns at once when classId is 0. setupInspectList chooses between the statistics header and an empty one. A single early check inside the old method would not do, since the list must be set up in both cases while the header and the button must not.

The tempting shortcut is to skip setHeaderView altogether when there is no class. I decide against it. Today ClassInspectGroupAdapter receives a header in every case, and its item count and position arithmetic probably take that header into account. Whether it copes with none would have to be checked in the adapter, and this work should not rest on that answer. So createEmptyHeader supplies a bare View with the same 0 by 0 LinearLayout params and the same GONE visibility that hideHeader applies today. The adapter still sees one header that takes no space, and one plain View replaces an inflated tree.

Another option is to leave the header alone and build it lazily when statistics arrive. That would make the header pop in after the list for screens that do have a class, which changes what people see, and it would still need the check for 0. Deciding from classId at setup time is simpler and leaves the visible order of events alone.

With no grid, statisticAdapter has to be allowed to be null, so onSuccess fills it only when it exists. I test the adapter itself rather than classId. The ids are fields that are also restored from the instance map, so they could in principle change between building the view and receiving the answer, whereas the adapter field states directly whether there is a grid to fill. For the same reason setupInspectList sets the field to null explicitly in the no-class case, so a view built again on the same instance cannot keep an adapter belonging to an earlier header.

Take a teacher who opens the screen with classId 0. Under the present lines the button is given its text and icon, becomes VISIBLE and then GONE, the header is inflated with a four-column grid and collapsed to 0 by 0, and the statistics are later set on its adapter. Under the new lines the button goes straight to GONE, an empty 0 by 0 header is attached, statisticAdapter is null and only parcelAdapter.setItems runs on success. The user sees the same thing: no button, no statistics, the grouped inspections.

Now take a teacher with schoolId 3 and classId 7. Today the button is set up and VISIBLE, the header is inflated and attached, and both adapters are filled. Afterwards each of those steps still happens, with the same resources and the same span count of 4, and the statistics are still set before the groups. The only difference is that binding.recyclerView receives one layout manager instead of two. A missing title still becomes the fixed default, since that line is left alone.

A user who is not a teacher but has a class selected is a case I deliberately leave as it is. The present code never touches the button's visibility for them, which means it relies on whatever state the top bar starts in. The icon work could probably be skipped there too, but that would rest on the default of the top bar, so I keep text, icon and the isTeacher check exactly as they run now for any classId other than 0.

Some comments have to follow. The class description says both adapters are filled and speaks of the header as always present, the note on the ids says that 0 hides the statistics header, and the comment about attaching the header before the classId check describes an order that no longer exists. The header field is used only to pass the view from setup to hideHeader, so it can become a local variable. The constructor is untouched, so Engine, which creates the screen with no arguments, is unaffected.

A test should pin down both sides of the condition. With classId 0, the success callback with a valid AckClassInspectList must not throw, the groups must reach the list, the button must be GONE, and the header must be a zero-size view with no inner RecyclerView. With a classId such as 7, the header must hold the grid with four columns and the statistics, and a teacher must see the button with its text and icon. I would also cover arguments without any classId, since that is read as 0 and is the easiest way to reach the cheap path.

@@ -1,9 +1,11 @@
 /*
  * Lists the inspections of one class, using a school id, class id and title taken from the screen
- * arguments. setupViews sets up the top bar with a create button, a header holding a four-column
- * statistics grid, and a main list of grouped inspections. loadClassInspectList fetches the data
- * with Constants2.statusTwo and fills both adapters. Tapping an inspection passes its title and
- * inspectId, the keys ClassInspectionDetailScreen reads, to the detail screen. The create button
+ * arguments. setupViews sets up the top bar and a main list of grouped inspections. With a class
+ * selected it also prepares the create button and a header holding a four-column statistics grid;
+ * with a classId of 0 the button is hidden and the grid is not built. loadClassInspectList fetches
+ * the data with Constants2.statusTwo and fills the adapters that exist. Tapping an inspection
+ * passes its title and inspectId, the keys ClassInspectionDetailScreen reads, to the detail
+ * screen. The create button
  * opens the creation screen with the same ids, and the title and ids are saved to and restored
  * from the instance map.
  */
@@ -48,19 +50,22 @@
      */
     private String title;
     private ClassInspectionBinding binding;
+    /**
+     * Null when no class is selected, because the statistics grid is not built then.
+     */
     private TempStatisticsAdapter statisticAdapter;
     private ClassInspectGroupAdapter parcelAdapter;
 
     /**
-     * Both default to 0 when missing from the arguments; a classId of 0 hides the create button
-     * and the statistics header.
+     * Both default to 0 when missing from the arguments; a classId of 0 means that no class is
+     * selected, which hides the create button and leaves out the statistics header.
      */
     private long schoolId, classId;
-    private View header;
 
     /**
      * The lists are filled only when data is an AckClassInspectList; any other payload or an
-     * exception leaves them empty, with the error message logged.
+     * exception leaves them empty, with the error message logged. The statistics are ignored when
+     * there is no grid to show them.
      */
     private void loadClassInspectList(){
         showInProgress(AppResources.StringRes2.inspection_loading, true, true);
@@ -78,7 +83,10 @@
                 AppLog.verbose("queryClassInspectList json=" + raw);
                 if(t.data instanceof AckClassInspectList){
                     AckClassInspectList list = (AckClassInspectList) t.data;
-                    statisticAdapter.setItems(list.mInspectStatisticList);
+                    // The grid exists only when a class was selected while building the views.
+                    if(statisticAdapter != null){
+                        statisticAdapter.setItems(list.mInspectStatisticList);
+                    }
                     parcelAdapter.setItems(list.mClassInspectParcels);
                 }
             }
@@ -94,7 +102,24 @@
         // Falls back to a fixed default title when none is passed.
         title = extras.getString("title", "巡检");
         binding.topBar.getTitle().setText(title);
+        binding.topBar.getLeftBtn().setVisibility(View.VISIBLE);
+
+        // Both read classId, so they run after the arguments have been taken over.
+        setupCreateButton();
+        setupInspectList(inflater, container);
+    }
+
+    /**
+     * Without a class the button can never be shown, so it is hidden right away and its text and
+     * icon are not prepared.
+     */
+    private void setupCreateButton() {
         TextView rightText = binding.topBar.getRighTextView();
+        if(classId == 0){
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+
         rightText.setText(AppResources.StringRes2.new_class_inspection);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setCompoundDrawablePadding(5);
@@ -104,34 +129,44 @@
         rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
         rightText.setCompoundDrawables(null, null, rightIcon, null);
 
-        // The button is shown only when engine.isTeacher() is true, and the classId check below can still
-        // hide it.
+        // The button is shown only when engine.isTeacher() is true; the case without a class has
+        // already returned above.
         if(engine.isTeacher()){
             rightText.setVisibility(View.VISIBLE);
         }
-
-        binding.topBar.getLeftBtn().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the main list. The statistics header is inflated only when a class is selected,
+     * since it would be invisible otherwise.
+     */
+    private void setupInspectList(LayoutInflater inflater, ViewGroup container) {
+        parcelAdapter = new ClassInspectGroupAdapter(getContext());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        header = inflater.inflate(AppResources.LayoutRes.header_class_inspection, container, false);
+        binding.recyclerView.setAdapter(parcelAdapter);
+
+        // The adapter gets a header in both cases, so its positions do not depend on classId.
+        if(classId == 0){
+            // Drops the adapter of an earlier view, if there was one.
+            statisticAdapter = null;
+            parcelAdapter.setHeaderView(createEmptyHeader());
+        }else{
+            parcelAdapter.setHeaderView(createStatisticsHeader(inflater, container));
+        }
+    }
+
+    /**
+     * Inflates the header with the statistics grid and creates statisticAdapter, which
+     * loadClassInspectList fills later.
+     */
+    private View createStatisticsHeader(LayoutInflater inflater, ViewGroup container) {
+        View header = inflater.inflate(AppResources.LayoutRes.header_class_inspection, container, false);
         RecyclerView recyclerView = (RecyclerView) header.findViewById(AppResources.IdRes2.rv_fraction_list);
         // Statistics are laid out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         statisticAdapter = new TempStatisticsAdapter(getContext());
         recyclerView.setAdapter(statisticAdapter);
-
-        parcelAdapter = new ClassInspectGroupAdapter(getContext());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(parcelAdapter);
-
-        // The header is attached before the classId check so that hideHeader collapses the
-        // attached view.
-        parcelAdapter.setHeaderView(header);
-        // no class selected: hide the create button and the statistics header
-        if(classId == 0){
-            rightText.setVisibility(View.GONE);
-            hideHeader();
-        }
+        return header;
     }
 
     private void bindListeners() {
@@ -167,12 +202,18 @@
         });
     }
 
-    private void hideHeader(){
-        // Zero-size layout params plus GONE collapse the header so it takes no space at the top of
-        // the list.
+    /**
+     * Stands in for the statistics header when no class is selected. A plain view is enough,
+     * because nothing of it is ever drawn.
+     */
+    private View createEmptyHeader(){
+        View emptyHeader = new View(getContext());
+        // Zero-size layout params plus GONE make sure the header takes no space at the top of the
+        // list.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        header.setLayoutParams(params);
-        header.setVisibility(View.GONE);
+        emptyHeader.setLayoutParams(params);
+        emptyHeader.setVisibility(View.GONE);
+        return emptyHeader;
     }
 
     /**
